The task rows draw the type "2" status text and the claimed and pending point numbers in one fixed blue, #2285F5. A screen that wants to show the same list in a different highlight colour, for a themed page or a campaign, has no way to ask for it. Let the screen choose that colour, both before the list is shown and while it is on display, with the status text and both numbers always matching. Screens that choose nothing must look exactly as they do now, and the grey power text of type "1" must stay grey.

The blue #2285F5 is written out three times in the row binding. Once it goes through Color.parseColor for tv_power when the type is "2", and twice it sits inside the HTML strings for tv_finish_award and tv_surplus_award. All three are literals, so whoever builds the adapter cannot influence any of them. They also have to agree with each other, because together they form the single highlight of a row, and nothing in the code ties them together.

What is wanted is one value that all three places read. I keep it as a colour int on the adapter, because setTextColor takes an int directly and the HTML form can be derived from it. The reverse, storing a string such as "#2285F5", would push parsing onto every bind and let a malformed string fail deep inside a row. An int is also what a caller normally has in hand after resolving a colour resource.

I considered passing the colour as a further constructor argument. That covers the choice made up front but not a change while the list is on screen, which would then need a new adapter. A setter serves both moments, and it leaves the three-argument constructor alone. Two fragments build the adapter that way today, one passing a status and the other a type turned into a string, so both keep compiling and neither has to know the option exists.

Another tempting route is to define new type strings for other colours. The type already decides what tv_power shows, the power value or the status text, and mixing the palette into it would multiply the branches. The colour is independent of that choice: the point numbers are highlighted whichever branch ran. So it gets its own field and the comparisons on type stay as they are.

Alpha needs a decision. setTextColor honours the alpha byte, whereas a six-digit colour in a font tag carries none. If I stored 0x80FF6600 as given, the status text would be half transparent while the numbers came out solid, and the row would no longer match. I therefore force the stored colour opaque, so 0x80FF6600 and 0xFFFF6600 both become 0xFFFF6600. The same rule means that 0 gives solid black and not invisible text, which deserves a word in the method's comment.

Take a type "2" row with 30 claimed points. Under the present lines tv_power is coloured 0xFF2285F5 and the claimed text is built from a tag with color='#2285F5' around 30. With no colour chosen, the new lines start from the same parsed blue, mask it to its lower 24 bits and format them as six upper-case hex digits, which yields #2285F5 again, so the markup is identical character for character. After choosing 0xFFFF6600, tv_power gets 0xFFFF6600 and the tag reads color='#FF6600', still around 30. The label before the number stays outside the tag and keeps its ordinary colour.

Padding matters in that formatting. A colour such as 0xFF000080 has 80 as its only significant hex digits, and without zero padding the tag would hold #80, which is not a usable colour. A width of six with leading zeros gives #000080. I pass Locale.US explicitly, since this is markup and should not depend on the device language, and that needs one more import. The value itself is accepted as an Object, so whatever type the award getters return, it is concatenated into the string as it is now.

Changing the colour on a visible list has to redraw rows that are already bound, otherwise old and new colours would sit side by side until scrolling recycled them. The setter therefore calls notifyDataSetChanged, which suits a change that touches every row. When the opaque result equals the current colour it returns early, so setting the same colour again costs nothing. As with any such notification, it should be called on the main thread and not from inside a layout pass. An attached list is not required: before that, the notification simply has no one to inform.

Some comments would become false and have to follow. The one above the type check says the status text is blue #2285F5, and the one above the HTML lines says the number is blue; both should speak of the accent colour. The class header should mention that the accent can be replaced. The grey #999999 for type "1" is not part of the highlight, so it keeps its literal. I also want the method's comment to say that it takes a resolved colour and not a resource id, since both are plain ints and the mistake compiles silently.

A test should pin down four things. With nothing chosen, a type "2" row has 0xFF2285F5 on tv_power and on the spans over both numbers. After choosing 0xFFFF6600, all three change together while the labels do not. A translucent input gives the same opaque result in every place, and 0xFF000080 comes through the HTML intact. Finally, a type "1" row keeps its grey power text whatever accent is set, while its two point numbers follow the new colour.

@@ -2,7 +2,8 @@
  * Renders MyTaskListBean tasks using a layout and data list chosen by the caller; the type string
  * given at construction decides what tv_power shows. Each row gets the name, claimed and pending
  * points as HTML with only the numbers coloured, day progress, a start-to-end date range and an
- * icon picked by task id.
+ * icon picked by task id. The accent colour of the status text and the point numbers is blue
+ * unless the caller replaces it through setAccentColor.
  */
 package com.zalronix.jnb.adapter;
 
@@ -18,8 +19,21 @@
 import com.zalronix.jnb.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MissionCenterAdapter extends BaseQuickAdapter<MyTaskListBean, BaseViewHolder> {
+
+    /**
+     * Blue used for the type "2" status text and the point numbers until the caller picks another
+     * colour.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#2285F5");
+
+    /**
+     * Always opaque, because the HTML font tag carries no alpha and the status text has to match
+     * the point numbers.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
 
     /**
@@ -32,6 +46,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the colour of the type "2" status text and of the claimed and pending point numbers,
+     * and redraws the rows if it differs from the current one. The grey power text of type "1" is
+     * not affected.
+     *
+     * @param color a resolved colour value, not a resource id; its alpha is ignored and the colour
+     *              is drawn opaque, so 0 gives black
+     */
+    public void setAccentColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == accentColor) {
+            return;
+        }
+        accentColor = opaqueColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTaskListBean item) {
 
@@ -39,19 +70,19 @@
         TextView tvPower = helper.getView(R.id.tv_power);
 
         // Type "1" shows the power value after a fixed label in grey #999999; type "2" shows the
-        // status text from the item in blue #2285F5.
+        // status text from the item in the accent colour.
         if (type.equals("1")) {
             tvPower.setText("贡献值:"+item.getPower());
             tvPower.setTextColor(Color.parseColor("#999999"));
         } else if (type.equals("2")) {
             tvPower.setText(item.getStatus_txt());
-            tvPower.setTextColor(Color.parseColor("#2285F5"));
+            tvPower.setTextColor(accentColor);
         }
         helper.setText(R.id.tv_status,item.getName());
         // Html.fromHtml turns the font tag into a coloured span, so only the number after the
-        // label is blue.
-        helper.setText(R.id.tv_finish_award, Html.fromHtml("已领取积分:<font color='#2285F5'>"+ item.getFinish_award()+"</font>"));
-        helper.setText(R.id.tv_surplus_award, Html.fromHtml("待领取积分:<font color='#2285F5'>"+ item.getSurplus_award()+"</font>"));
+        // label has the accent colour.
+        helper.setText(R.id.tv_finish_award, Html.fromHtml("已领取积分:"+ accentHtml(item.getFinish_award())));
+        helper.setText(R.id.tv_surplus_award, Html.fromHtml("待领取积分:"+ accentHtml(item.getSurplus_award())));
         // Shows claimed days over total days, for example 3 and 10 give the claimed 3 of 10 days
         // text.
         helper.setText(R.id.tv_day,"已领取"+item.getFinish_day()+"天/共"+item.getTotal_day()+"天");
@@ -92,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Wraps the value in a font tag with the accent colour written as #RRGGBB, padded with zeros
+     * to six digits.
+     */
+    private String accentHtml(Object value) {
+        String hexColor = String.format(Locale.US, "#%06X", accentColor & 0xFFFFFF);
+        return "<font color='" + hexColor + "'>" + value + "</font>";
+    }
 }
